When a dialog resolves a type name to its notation help topic and then asks for that topic to be shown, the topic is treated as an untranslated key and can open in the user guide. Already resolved topics should open in the notation guide.

resolveHelpPath passes a key through LocalizedStrings and returns a topic path inside the notation help file. showHelp calls it for every non-empty key, whether that key is a label or a path that has already come out of resolveHelpPath. The configuration and diagram specification dialogs do exactly this: they resolve a type name and pass the result to showHelp, so the path is looked up as though it were a key. A path probably has no entry of its own in the string table. If that lookup yields null, the branch on notationKey appends userGuidePath followed by the raw key, so a notation topic is requested from the wrong help file.

I want the launcher to remember the paths that resolveHelpPath has given out and let showHelp use them as they are. Guessing from the text, for instance by testing for an .htm ending, does not work: other callers pass user guide topics such as "Chapter5\\Application_Option.htm", which have the same ending. A separate method for resolved paths would be cleaner, but it would help nobody until the dialogs changed as well. A set is safer than a single last value, since another lookup may happen between resolving a path and showing it.

Suppose a type name "Actor" translates to "Notation\\Actor.htm". Today showHelp("Notation\\Actor.htm") looks that path up again, gets null if there is no such entry, and asks the user guide for it. With the path remembered, notationKey becomes "Notation\\Actor.htm" and the notation guide is used. "Chapter5\\Application_Option.htm" is not remembered beforehand, so it still goes through resolveHelpPath, and a null result still leads to the user guide.

A null translation is not stored, and a dialog that passes that null on still gets the introduction. If the table ever returns a key unchanged, remembering it gives the same notationKey as another lookup would. The one ambiguous case is a translated path that is also a key with a different translation; that seems unlikely for topic paths. A test should resolve a key, show the result and check that the notation guide is chosen, then check that an untranslated chapter topic still reaches the user guide.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Help launcher
@@ -77,8 +79,17 @@
         // The key goes through the localized string table, and the result is used as the topic
         // path inside the notation help file.
         String translatedKey = LocalizedStrings.getInstance().translate(key);
+        // The path is remembered so that showHelp does not take it for a key.
+        if (translatedKey != null) {
+            resolvedTopics.add(translatedKey);
+        }
         return translatedKey;
     }
+
+    /**
+     * The notation guide topic paths given out by resolveHelpPath.
+     */
+    private final Set resolvedTopics = new HashSet();
 
     /**
      * Opens the help viewer at the topic for the given key.
@@ -91,10 +102,12 @@
         stringbuffer.append("hh.exe");
         stringbuffer.append(" ");
         // A null or empty key opens the user guide at its introduction chapter. Any other key goes
-        // to the notation guide at its translated topic.
+        // to the notation guide, as it is if it is a resolved path, else at its translated topic.
         if ((key == null) || "".equals(key)) {
             key = "Chapter1\\Chapter_1_Introduction.htm";
 
+        } else if (resolvedTopics.contains(key)) {
+            notationKey = key;
         } else {
             notationKey = resolveHelpPath(key);
         }
@@ -102,7 +115,7 @@
             // Only one viewer is kept: the previous process is ended before a new one starts.
             if (helpProcess != null)
                 helpProcess.destroy();
-            // A translation that yields null sends the raw key to the user guide.
+            // A key that is no resolved path and has a null translation goes raw to the user guide.
             if (notationKey == null) {
                 stringbuffer.append(userGuidePath);
                 stringbuffer.append(ANCHOR_SEPARATOR);
